When code asks for a class's Meta as a kind it does not have, for example a reloadable one for an ordinary array, the failure is a bare ClassCastException. Its text names the two Meta kinds but not the class that was asked about, so one failing lookup cannot be told from another. The message should name that class readably, arrays included, give the actual and requested kinds, and say what sort of type it is and whether it carries reload info. The exception type, the conditions for failure and successful results must stay as they are; only the text changes.

Six methods here hand out a Meta as a more specific kind. Four are static lookups, getReloadableMeta, getClassMeta, getInheritedMeta and getMethodHandleMeta, and two are instance views, asReloadable and asClassMeta. Each is a plain cast, either of getMeta(type) or of this. The comment above the lookups already admits that they throw ClassCastException when the registered Meta is of another kind, so failing is a documented outcome and not an accident.

The trouble is what that failure says. The virtual machine writes the message for a failed cast, and it only knows the runtime class of the object and the target of the cast. Both are Meta kinds. The class the Meta describes, which is the one fact the person reading the trace needs, never appears. Every mismatch between the same two kinds reads alike, whichever application class set it off.

That matters because of how the lookups are used. Changeset chains straight on from getReloadableMeta and getInheritedMeta, and TypeHierarchy does the same with getMethodHandleMeta, so a mismatch surfaces inside a longer expression. The stack trace gives the line but not the value of clazz or targetClass. VersionRegistry tests isReloadable before it calls asReloadable, which avoids the problem there, but the chained calls carry no such test.

I want one place that does the kind check and writes the message, with all six methods going through it. A private method, expect, takes the wanted kind as a Class, tests it with isInstance, and either returns the cast value or throws a ClassCastException with a text of our own. The test is the same question a cast asks of a non-null object, so success and failure fall exactly where they fall now.

I keep ClassCastException on purpose. An IllegalStateException might read better, but anything that catches the present type would stop catching it, and the comment promises that type. Nor do I turn a mismatch into a null result: the chained callers would then fail with a NullPointerException one step later and know even less. Callers who want to ask first already have isReloadable.

Another way would be to wrap each cast in a try block and rethrow with more detail. That repeats the same handler six times, and the message would drift between copies. Testing isReloadable inside getReloadableMeta is no better, since it covers one kind out of four and relies on an overridable method where the cast relies on the real type. A generic check by Class treats every kind alike.

The type parameter of expect is left unbounded. Bounding it by Meta looks tidier, but a cast from Meta is also legal when the target is an interface, and whether InheritedMeta and MethodHandleMeta are classes or interfaces still has to be checked. Without the bound the code compiles in either case, and isInstance gives the right answer in either case. Since the method is private, the looser signature cannot spread to outside callers.

The message has four parts: the described class, the actual kind, the requested kind, and a short description of the type with its reload state. The header says the kind is picked by whether the class is an array and whether ClassReloader knows its module, so those are the facts that usually explain a surprise. I keep qualified names for both kinds, because a standard cast message normally gives those too and I do not want to lose anything it offers.

Take getReloadableMeta(String[][].class), where the registered Meta is presumably a PlainArrayMeta. Today the text says, in whatever wording the running Java version uses, that PlainArrayMeta cannot be cast to ReloadableClassMeta, and stops there. With the new lines it starts with "Meta for java.lang.String[][] is", goes on with the qualified PlainArrayMeta name, then ", not" and the qualified ReloadableClassMeta name, and ends in ": array without reload info". For int.class with a Meta of some other kind, the name is int and the ending is "primitive type without reload info".

Arrays need their own handling for the name. Class.getName returns "[[Ljava.lang.String;" for that first example, which is accurate but unpleasant to read in a log. describeName walks down the component types, collects one pair of brackets per level and puts them after the base name. The canonical name would also give that form, but it is null for local and anonymous classes, and those are just the classes where a clear message helps.

The order of checks in describeShape matters a little. Arrays come first, then primitives and interfaces, and only then the question to VmClasses about VM-anonymous classes. That question is asked only when reload info is present, so a class without reload info is never passed to VmClasses merely to word an error. I would rather the description stay quiet than risk another failure replacing the one being reported.

There are two limits to keep in mind. The text uses the type held by the Meta itself, so if some Meta were registered under a class other than its own, the message would name the Meta's own class; that is probably rare, and it is the right answer for asReloadable and asClassMeta, which have no other class to name. It also assumes that type is never null, which probably holds for every kind. On the successful path the only extra work is the isInstance test and a reflective cast, as the strings are built after a mismatch is known.

Tests should pin both sides. A Meta of the right kind must come back from each of the six methods as the same instance. A mismatch must still be a ClassCastException, and its message should contain the class name and both kinds. I would cover a plain class without reload info, a two-dimensional array checked for the trailing "[][]", a primitive, and a reloadable class asked for as a method handle Meta, which should end in "with reload info" provided those two kinds are unrelated. The static and instance forms should give identical text for the same Meta.

@@ -3,7 +3,8 @@
  * class, or builds and registers one. It picks an array, unknown or reloadable kind depending on
  * whether the class is an array and whether ClassReloader knows its module. Subclasses carry the
  * class and its changeset and supply the origin and current classes. A volatile flag records
- * initialization.
+ * initialization. Asking for a Meta as a kind it does not have fails with a message that names the
+ * class and tells whether it has reload info.
  */
 package com.talnolio.jrebelbase.meta;
 
@@ -61,30 +62,87 @@
   }
 
   /**
-   * Each of these casts throws ClassCastException if the registered Meta is of another kind.
+   * Each of these lookups throws ClassCastException if the registered Meta is of another kind. The
+   * message names the class, the kind found and the kind asked for.
    */
   public static ReloadableClassMeta getReloadableMeta(Class<?> type) {
-    return (ReloadableClassMeta) getMeta(type);
+    return getMeta(type).expect(ReloadableClassMeta.class);
   }
 
   public static ClassMeta getClassMeta(Class<?> type) {
-    return (ClassMeta) getMeta(type);
+    return getMeta(type).expect(ClassMeta.class);
   }
 
   public static InheritedMeta getInheritedMeta(Class<?> type) {
-    return (InheritedMeta) getMeta(type);
+    return getMeta(type).expect(InheritedMeta.class);
   }
 
   public static MethodHandleMeta getMethodHandleMeta(Class<?> type) {
-    return (MethodHandleMeta) getMeta(type);
+    return getMeta(type).expect(MethodHandleMeta.class);
   }
 
   public ReloadableClassMeta asReloadable() {
-    return (ReloadableClassMeta) this;
+    return expect(ReloadableClassMeta.class);
   }
 
   public ClassMeta asClassMeta() {
-    return (ClassMeta) this;
+    return expect(ClassMeta.class);
+  }
+
+  /**
+   * Returns this Meta as the given kind. A mismatch throws ClassCastException, as a plain cast
+   * would, but with a message that also names the class this Meta describes.
+   */
+  private <T> T expect(Class<T> kind) {
+    if (!kind.isInstance(this)) {
+      throw new ClassCastException(describeMismatch(kind));
+    }
+    return kind.cast(this);
+  }
+
+  /**
+   * For a String[][] whose PlainArrayMeta is asked for as another kind, this gives "Meta for
+   * java.lang.String[][] is (kind found), not (kind asked for): array without reload info".
+   */
+  private String describeMismatch(Class<?> kind) {
+    StringBuilder message = new StringBuilder("Meta for ");
+    message.append(describeName(type));
+    message.append(" is ").append(getClass().getName());
+    message.append(", not ").append(kind.getName());
+    message.append(": ").append(describeShape());
+    message.append(hasReloadInfo() ? " with reload info" : " without reload info");
+    return message.toString();
+  }
+
+  /**
+   * Tells what sort of type this Meta describes. VmClasses is asked only about a class that has
+   * reload info.
+   */
+  private String describeShape() {
+    if (type.isArray()) {
+      return "array";
+    } else if (type.isPrimitive()) {
+      return "primitive type";
+    } else if (type.isInterface()) {
+      return "interface";
+    } else if (hasReloadInfo() && VmClasses.isVMAnonymousClass(type)) {
+      return "VM-anonymous class";
+    } else {
+      return "class";
+    }
+  }
+
+  /**
+   * Writes arrays as in source code, e.g. java.lang.String[][] and not [[Ljava.lang.String;.
+   */
+  private static String describeName(Class<?> type) {
+    StringBuilder brackets = new StringBuilder();
+    Class<?> baseClass = type;
+    while (baseClass.isArray()) {
+      brackets.append("[]");
+      baseClass = baseClass.getComponentType();
+    }
+    return baseClass.getName() + brackets;
   }
 
   /**
